The Logic Gate renderer works out the gate's facing in two unrelated ways. The colour mapping reads FACING straight from the block state and throws if that property is missing, which takes down the frame. The model rotation reads GeckoLib's own facing data and quietly falls back to north. If the two ever disagree, the face colours land on the wrong bones of the turned model. The renderer should resolve the facing once per frame, render a gate without FACING as north-facing instead of crashing, and orient both colours and geometry from that single value.

Right now captureDefaultRenderState calls be.getBlockState().getValue(LogicGateBlock.FACING) directly. It passes that Direction to GeoColorUtil.buildFaceArgb and stores the resulting array under FACE_ARGB. The comment above that call admits that getValue throws when the block lacks the property. tryRotateByBlockstate works from a different source. It asks the render state for DIRECTION_FACING with a default of Direction.NORTH, and that ticket is probably filled in by the GeoBlockRenderer superclass from whatever facing-like property it finds. So one frame holds two facings. One comes from our code and can crash. The other comes from the library and always succeeds.

The two sources fail in opposite ways, which causes both problems. If the entity's cached block state briefly lacks FACING, for example while its block is being swapped, getValue throws IllegalArgumentException from inside rendering. The rotation side would have drawn the gate facing north without complaint. If the superclass ever fails to capture DIRECTION_FACING for this block, or captures it from a different property, the model stays facing north while buildFaceArgb maps colours for the real facing. Each colour bone then shows the colour meant for another face. Neither failure is visible from the lines that trigger it.

My fix is to resolve the facing once in captureDefaultRenderState, through a small helper. It checks hasProperty(LogicGateBlock.FACING) and otherwise returns a NORTH default, the same default the rotation already uses. I store the result under a renderer-owned DataTicket and pass the same value to buildFaceArgb. tryRotateByBlockstate then reads that ticket instead of DIRECTION_FACING, so colours and geometry can no longer come from different places. I keep the ticket private. FACE_ARGB keeps its name, type and content, because the test reads it through getGeckolibData, and for any block state that carries FACING the array is exactly what it is today.

I thought about leaving DIRECTION_FACING as the source and making the colour side read from it too. That would put the colour mapping on library behaviour I can't pin down from here, and the colour side is the one that must match the bones exactly. Reading our own block's FACING, the property the gate is built around, is the safer source. The rotation should follow it.

While I'm changing the rotation, I also want to tidy its shape. The current switch applies Y turns with no pivot and wraps the UP and DOWN X turns in a translate(0, 0.5, 0) pair. I'll move the choice of quaternion into a package-private static method, modelRotation, which returns a Quaternionf for every Direction. tryRotateByBlockstate can then always apply translate up, mulPose, translate down. For the three horizontal turns the pivot changes nothing, because a turn about Y leaves the y axis alone and the two translations cancel. For NORTH I return early, as the old default branch effectively did. Because modelRotation is an exhaustive switch expression over the enum, adding a facing case without a rotation fails to compile instead of silently falling to the default. It also gives a test a pure function to check. This needs an import of org.joml.Quaternionf, which is already the type that Axis.rotationDegrees returns and mulPose accepts.

The rotations themselves stay the same: 180° about +Y for SOUTH, 270° for EAST, 90° for WEST, 90° about +X for UP and about −X for DOWN. As a check on UP, turning 90° about +X sends the north-pointing −Z front to +Y, so the front faces up as the block intends. I also update the header comment. It currently says capture reads FACING unconditionally and that the rotation comes from "the captured facing". Both descriptions need to name the shared, guarded source.

Take a gate whose state has FACING=EAST. Today buildFaceArgb receives EAST, and the rotation is 270° about Y provided the superclass captured EAST. Afterwards buildFaceArgb still receives EAST and the rotation is still 270° about Y, now applied between two cancelling y shifts. Now take a gate whose state has no FACING property. Today getValue throws and nothing is drawn. Afterwards the facing resolves to NORTH, buildFaceArgb receives NORTH, and tryRotateByBlockstate returns without touching the pose stack.

The edge cases are few. A render state that somehow lacks our ticket still falls back to DEFAULT_FACING through getOrDefaultGeckolibData. The registration in the client setup code only uses the constructor reference, which stays the same. The glass layer and ReceiverColorLayer don't depend on the facing source, so they need no changes.

A test should check that modelRotation(UP) turns the vector (0, 0, −1) into (0, 1, 0) and that modelRotation(NORTH) is the identity. It should also capture a state for a gate whose block state lacks FACING, then confirm that no exception is thrown and that FACE_ARGB holds the array buildFaceArgb produces for NORTH. The existing test that reads FACE_ARGB for a normally placed gate should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the placed Logic Gate with GeckoLib, adding a translucent layer for six glass bones and a
- * colour layer for six per-face bones. Each frame, captureDefaultRenderState reads the block's
- * FACING and face colours, turns them into an ARGB array with GeoColorUtil, and stores it under
- * FACE_ARGB. ReceiverColorLayer reads that array back. tryRotateByBlockstate then orients the
- * model from the captured facing, falling back to north.
+ * colour layer for six per-face bones. Each frame, captureDefaultRenderState resolves the gate's
+ * facing once (the block's FACING, or north when the state lacks it) and stores it under
+ * GATE_FACING. It turns the face colours into an ARGB array with GeoColorUtil against that same
+ * facing and stores it under FACE_ARGB, which ReceiverColorLayer reads back. tryRotateByBlockstate
+ * then orients the model from GATE_FACING, so colours and geometry always share one source.
  */
 package com.sydezo.alkastone.client;
 
@@ -23,6 +24,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.joml.Quaternionf;
+
 @OnlyIn(Dist.CLIENT)
 public class LogicGateRenderer
         extends GeoBlockRenderer<LogicGateBlockEntity, BlockEntityRenderState> {
@@ -30,6 +33,14 @@
     // DataTicket that carries per-face colours from captureDefaultRenderState to ReceiverColorLayer
     public static final DataTicket<int[]> FACE_ARGB =
         DataTickets.create("logic_gate_face_argb", int[].class);
+
+    // DataTicket that carries the one resolved facing from captureDefaultRenderState to
+    // tryRotateByBlockstate, so the rotation and the colour mapping never disagree
+    private static final DataTicket<Direction> GATE_FACING =
+        DataTickets.create("logic_gate_facing", Direction.class);
+
+    // The model's default orientation; also used when the block state carries no FACING
+    private static final Direction DEFAULT_FACING = Direction.NORTH;
 
     public LogicGateRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx, new LogicGateModel());
@@ -50,38 +61,46 @@
             BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(be, ignored, state, partialTick);
 
-        // FACING is read straight from the block state, so the block must carry that property or
-        // getValue throws.
-        Direction facing = be.getBlockState().getValue(LogicGateBlock.FACING);
+        // Resolve the facing once; both the colour mapping and the rotation use this value.
+        Direction facing = resolveFacing(be);
+        ((GeoRenderState) state).addGeckolibData(GATE_FACING, facing);
         int[] faceArgb = GeoColorUtil.buildFaceArgb(
                 be.getFaceColors(), facing, be.getLevel(), be.getBlockPos());
         ((GeoRenderState) state).addGeckolibData(FACE_ARGB, faceArgb);
     }
 
+    // A gate whose block state lacks FACING (for instance while its block is being swapped out)
+    // renders as facing north instead of throwing from getValue mid-frame.
+    private static Direction resolveFacing(LogicGateBlockEntity be) {
+        return be.getBlockState().hasProperty(LogicGateBlock.FACING)
+            ? be.getBlockState().getValue(LogicGateBlock.FACING)
+            : DEFAULT_FACING;
+    }
+
     @Override
     protected void tryRotateByBlockstate(RenderPassInfo renderPassInfo, PoseStack poseStack) {
         Direction facing = renderPassInfo.renderState()
-            .getOrDefaultGeckolibData(DIRECTION_FACING, Direction.NORTH);
-        // The model's default orientation is north; south, east and west are reached by 180°, 270°
-        // and 90° turns about Y, and north falls to default with no turn.
-        switch (facing) {
-            case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            case EAST  -> poseStack.mulPose(Axis.YP.rotationDegrees(270));
-            case WEST  -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-            // Vertical facings pivot around the block's mid-height: shift up 0.5, rotate 90° about
-            // +X for UP or −X for DOWN, then shift back, so the turn is about y=0.5 rather than
-            // the base.
-            case UP -> {
-                poseStack.translate(0, 0.5, 0);
-                poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                poseStack.translate(0, -0.5, 0);
-            }
-            case DOWN -> {
-                poseStack.translate(0, 0.5, 0);
-                poseStack.mulPose(Axis.XN.rotationDegrees(90));
-                poseStack.translate(0, -0.5, 0);
-            }
-            default -> {}
-        }
+            .getOrDefaultGeckolibData(GATE_FACING, DEFAULT_FACING);
+        if (facing == DEFAULT_FACING) return;
+        // Every turn pivots around the block's mid-height: shift up 0.5, rotate, then shift back.
+        // For the turns about Y the two shifts cancel; for UP and DOWN the turn is about y=0.5
+        // rather than the base.
+        poseStack.translate(0, 0.5, 0);
+        poseStack.mulPose(modelRotation(facing));
+        poseStack.translate(0, -0.5, 0);
+    }
+
+    // Rotation taking the model's default north orientation to the given facing: south, east and
+    // west are 180°, 270° and 90° turns about Y; UP and DOWN are 90° turns about +X and −X; north
+    // needs no turn.
+    static Quaternionf modelRotation(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Axis.YP.rotationDegrees(180);
+            case EAST  -> Axis.YP.rotationDegrees(270);
+            case WEST  -> Axis.YP.rotationDegrees(90);
+            case UP    -> Axis.XP.rotationDegrees(90);
+            case DOWN  -> Axis.XN.rotationDegrees(90);
+            case NORTH -> new Quaternionf();
+        };
     }
 }
